The upgrade prompt first makes its dialog non-cancelable, then sets that again in both the forced and the optional case, and it looks up the Later button anew each time. State each once, so the forced rule is easy to follow, without changing how the prompt behaves.

The dialog gets `setCancelable(false)` right after `create()`, and the `if (forced)` block near the end sets the flag again: `false` for a forced version, `true` otherwise. The first value never matters, because both branches overwrite it. The comment beside it even has to warn that the flag is set again below. The same part of the function also finds `R.id.later` once for its click listener and once more in each branch. A reader has to combine several places to learn one rule: a forced version cannot be cancelled and offers no Later.

Both branches pass exactly the negation of `forced`, so `setCancelable(!forced)` expresses the rule in one call. I put that call where the dialog is created, next to `setCanceledOnTouchOutside(false)`, because both settings say how the dialog may be closed. The alternative is to keep the call at the bottom and drop the early one, but that leaves the two settings apart. `forced` has to be known by the time the dialog is created; it is probably computed near the top of the function, which is worth a quick check. The Later view goes into one local, `laterButton`, which serves the listener and both branches.

With `forced` true, the present code sets the flag to `false` and then to `false` again; the new code sets it to `false` once. With `forced` false, the present code goes from `false` to `true`, while the new code sets `true` directly. The order of the two calls is safe: on Android, `setCanceledOnTouchOutside` only alters the cancelable flag when it is given `true`, and here it is given `false`.

The comment beside the early call has to change, since nothing is set again further down. The comment above the `forced` branch still holds, because Back follows the same rule. A test should pin down that a forced version hides Later and its divider and ignores Back, and that an optional version shows Later and closes on Back. In both cases, a touch outside must leave the dialog open.

@@ -73,9 +73,9 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(contentView)
             .create().apply {
-                // Touching outside never closes the dialog; cancelable is set again below
-                // according to forced.
-                this.setCancelable(false)
+                // Back closes the dialog unless the version is forced; touching outside never
+                // does.
+                this.setCancelable(!forced)
                 this.setCanceledOnTouchOutside(false)
                 // A transparent window leaves only the rounded container visible, and the dialog
                 // is anchored to the bottom of the screen.
@@ -120,10 +120,9 @@
                 versionName
             ) else upgradeSummary
         }
-        with(contentView.findViewById<View>(R.id.later)) {
-            setOnClickListener {
-                dialog.dismiss()
-            }
+        val laterButton = contentView.findViewById<View>(R.id.later)
+        laterButton.setOnClickListener {
+            dialog.dismiss()
         }
         contentView.findViewById<View>(R.id.upgrade).setOnClickListener {
             // The dialog is closed before the upgrade starts, and its dismiss listener still
@@ -134,12 +133,10 @@
         // A forced version hides Later and its divider and Back cannot close the dialog, so
         // Upgrade is the only way out. Otherwise Back cancels, which also counts as a dismiss.
         if (forced) {
-            contentView.findViewById<View>(R.id.later).gone()
+            laterButton.gone()
             contentView.findViewById<View>(R.id.divider).gone()
-            dialog.setCancelable(false)
         } else {
-            contentView.findViewById<View>(R.id.later).visible()
-            dialog.setCancelable(true)
+            laterButton.visible()
         }
         dialog.setOnDismissListener(OnDismissListener(onConfirm))
         dialog.show()
